The staff already honours Infinity, but Power and Punch on it do nothing: every shot deals the same damage and knockback however the staff is enchanted. A Power or Punch enchantment on the staff should strengthen its shots the way it would on a bow.

When the staff fires, it sets the projectile's base damage to 2.0 and its knockback to 1, then sets it burning for 100 seconds. The only enchantment it reads is Infinity, through EnchantmentHelper.func_77506_a on the held stack, which decides whether ammo is consumed and how the arrow can be picked up. Power and Punch are ignored, so a staff carrying them fires exactly like a plain one. Because the staff draws like a bow and already follows one bow enchantment, that looks like a gap rather than a choice.

The smallest fix stays where the shot is set up. I read the Power and Punch levels from the same stack with the same helper that reads Infinity, then fold them into the existing damage and knockback calls. I use the bow's own formulas: Power adds half a point per level plus half a point, and Punch adds its level to the knockback. A player who knows bows gets the same effect here. I keep 2.0 and 1 as the base values. That way an unenchanted staff, which is how the play tests use it, sets exactly the same numbers as now. I leave Flame alone, because the projectile is already always on fire.

Some examples. With no enchantments, both levels are 0, so damage stays 2.0 and knockback stays 1. Power III gives 2.0 + 1.5 + 0.5 = 4.0 damage. Punch II gives knockback 1 + 2 = 3. A level of 0 never changes anything, because the Power bonus only applies when power is above 0, and adding 0 to the knockback leaves it at 1.

This only changes the fields the projectile already carries, so the entity registration, the renderer and the ammo logic stay as they are. The comment above the damage lines has to say how the enchantments now feed in, and the class header should mention Power and Punch next to Infinity. A test should enchant the staff with Power and Punch, fire it, and check the spawned projectile's damage and knockback against these values. It should also check that an unenchanted staff still gives 2.0 and 1.

@@ -4,7 +4,8 @@
  * a crafting recipe. Forge calls preInit first to register the projectile entity and the item,
  * then load to bind the inventory model on the client and add the recipe; registerRenderers runs
  * only on the client. Firing costs one durability point and, outside creative mode and without
- * Infinity, needs an mcreator_starMana item in the inventory. Each tick the projectile drips lava
+ * Infinity, needs an mcreator_starMana item in the inventory; Power and Punch on the staff raise
+ * the shot's damage and knockback as they would on a bow. Each tick the projectile drips lava
  * particles and removes itself beside any non-air block.
  */
 package mod.mcreator;
@@ -199,8 +200,12 @@
                 entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0f, 0.0f);
                 entityarrow.func_70243_d(false);
                 // Base damage 2.0, knockback 1, and the projectile is set burning for 100 seconds.
-                entityarrow.func_70239_b(2.0);
-                entityarrow.func_70240_a(1);
+                // As on a bow, Power adds 0.5 per level plus 0.5 to the damage and Punch adds its
+                // level to the knockback; an unenchanted staff keeps the base values.
+                int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+                int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+                entityarrow.func_70239_b(power > 0 ? 2.0 + power * 0.5 + 0.5 : 2.0);
+                entityarrow.func_70240_a(1 + punch);
                 entityarrow.func_70015_d(100);
                 stack.func_77972_a(1, playerIn);
                 // Casting truncates toward zero, so x = -3.7 gives -3 while 3.7 gives 3; the sound
